The help centre test only ever stores one help entry, so it can only click the first row of the list. A help centre that opened the first entry's page for every row, or paired titles with the wrong pages, would still pass. Please cover the help list with more than one entry stored: the list should show all of them, and each row should open the page belonging to the title it shows. The order of the rows is not promised anywhere, so the check should not depend on it. Keep the existing single-entry checks.

Today setUp builds one HelpCenter, gives it the title 如何发起众帮 and the URL file:///android_asset/zb.html, saves it and lets the work settle. The row test then reads the title at position 0, clicks position 0 and compares the "url" extra of the started WapActivity with that URL. Everything it knows about the list comes from a single row.

That leaves the most interesting property of a list untested: that the row a user taps decides which page opens. With one entry, a click listener that ignores its position and always takes the first entry behaves the same as a correct one. So does a row view that always shows the first title. Position 0 is the only position there is, and both faults give the right answer there.

What is missing is a test with at least two entries. Two are enough, because any listener or row view stuck on one entry must then be wrong for the other. I keep setUp storing just one entry, because the existing test asserts a count of 1 and its comment says so. The new test stores its extra entry itself before it opens the screen, so the other tests see the same data as before.

Storing an entry takes several statements plus the wait, and I don't want that written out twice. I move it into a small helper that takes a title and a URL, and setUp calls it with the values it uses now. The wait belongs inside the helper: an entry stored by a test has to be settled before the screen is opened, and a caller should not have to remember that. The comment on the context field speaks of setUp's save, which would no longer be accurate, so it changes too.

Reading a title and clicking a row are also needed at more than one position, so both become helpers that take the position. The present click passes 0 for both the position and the id. For other rows I pass the position together with the id the adapter gives for it, which is what the list itself hands over on a real tap. The view stays null as it is now, and the comment explaining that moves along with the click.

The obvious way to write the new check is to expect the first stored entry at position 0 and the second at position 1. I decide against it. Nothing here states an order, and whether the screen's query sorts its results is something I would have to check. A test that fixed the order would fail on a harmless change of sorting. Instead I keep a map from title to URL, read the title each row shows, and expect that title's URL after the click. That is also closer to what a user cares about: the page matches the words they tapped.

Each title is taken out of the map as it is met. If both rows show 如何发起众帮, the second lookup gives null and the assertNotNull message names the title. A lookup that left the map alone would accept the duplicate, provided the page matched as well. The row count is compared with the map size before the loop, so a list that shows only one of the two entries fails straight away. The size is kept in a local variable, because the map shrinks while the loop runs.

Take a listener that always opens the first entry, with 如何发起众帮 on row 0 and 如何领取礼品 on row 1. The present test clicks row 0, gets file:///android_asset/zb.html and passes. In the new test row 0 still matches, but row 1 expects file:///android_asset/lp.html and receives zb.html, so it fails. With a correct listener both rows match, and they also match if the two rows come back in the opposite order.

Both clicks come from the same HelpCenterActivity, so openNext has to hand back the newest started screen each time and not the first one again. It probably takes each started activity off a queue, as the invite test relies on successive calls to it. The new test also counts on the store being empty at the start of every test. The present count of 1 already leans on that, but I still want to confirm it, since a leftover second entry would upset the single-row test.

The single-row test keeps all three of its checks: the count of 1, the title and the URL. Only the way it reads and clicks the row changes. The comment at the top describes the tests one by one and calls the invite walk "the other", so it needs a sentence for the new case. The second URL only has to differ from the first, because the test looks at the extra on the intent and never at the page content.

@@ -2,7 +2,8 @@
  * Drives the help centre as a user reaches it from the Mine screen. setUp stores one help entry,
  * and open() builds MineActivity, clicks its help-centre item and returns the HelpCenterActivity
  * that click started. One test checks that the stored entry becomes the list's single row and that
- * clicking it starts WapActivity with the entry's URL in the "url" extra. The other walks the
+ * clicking it starts WapActivity with the entry's URL in the "url" extra. Another stores a second
+ * entry and checks that every row opens the page of the title it shows. The last walks the
  * invite-code entry through its states: signed out it shows a dialog; signed in, an empty code is
  * refused by toast and a code binds and finishes the screen; a second code on the same account is
  * refused and the first stays stored.
@@ -15,6 +16,7 @@
 import static com.fenvino.activity.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,23 +36,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The help centre from the Mine tab, and the invite code behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 	/**
-	 * Application context, shared by setUp's save and the sign-up in the invite test.
+	 * Application context, shared by saveHelp and the sign-up in the invite test.
 	 */
 	Context context;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		// Saved before each test, so the list in helpRowsOpenTheirPage has exactly this one row.
+		saveHelp("如何发起众帮", "file:///android_asset/zb.html");
+	}
+
+	/** Stores one help entry and lets the save settle, so a screen opened afterwards can list it. */
+	void saveHelp(String title, String url) {
 		HelpCenter help = new HelpCenter();
-		help.setBangZhuTitle("如何发起众帮");
-		help.setBangZhuURL("file:///android_asset/zb.html");
-		// Saved before each test, so the list in helpRowsOpenTheirPage has exactly this one row.
+		help.setBangZhuTitle(title);
+		help.setBangZhuURL(url);
 		help.save(context, null);
 		Accounts.idle();
+	}
+
+	/** The title shown by the row at the given position. */
+	String rowTitle(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.helpcenter_tv_title);
+		return row.getText().toString();
+	}
+
+	/** Clicks the row at the given position and returns the page that the click started. */
+	WapActivity openRow(HelpCenterActivity help, ListView list, int position) {
+		// The view is null, which still reaches the list's click listener.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return openNext(help, WapActivity.class);
 	}
 
 	HelpCenterActivity open() {
@@ -64,13 +87,29 @@
 		HelpCenterActivity help = open();
 		ListView list = (ListView) help.findViewById(R.id.HelpCenterActivity_listview);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.helpcenter_tv_title);
-		assertEquals("如何发起众帮", row.getText().toString());
-		// Item click on position 0 with a null view, which still reaches the list's click
-		// listener; the next started screen must then be WapActivity carrying the entry's URL.
-		list.performItemClick(null, 0, 0);
-		WapActivity page = openNext(help, WapActivity.class);
-		assertEquals("file:///android_asset/zb.html", page.getIntent().getStringExtra("url"));
+		assertEquals("如何发起众帮", rowTitle(list, 0));
+		assertEquals("file:///android_asset/zb.html", openRow(help, list, 0).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void eachHelpRowOpensThePageOfItsTitle() {
+		saveHelp("如何领取礼品", "file:///android_asset/lp.html");
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("如何发起众帮", "file:///android_asset/zb.html");
+		pages.put("如何领取礼品", "file:///android_asset/lp.html");
+
+		HelpCenterActivity help = open();
+		ListView list = (ListView) help.findViewById(R.id.HelpCenterActivity_listview);
+		int rows = pages.size();
+		assertEquals(rows, list.getAdapter().getCount());
+		// Looked up by title, so the order of the rows does not matter; each title is removed
+		// once met, so two rows showing the same entry fail.
+		for (int i = 0; i < rows; i++) {
+			String title = rowTitle(list, i);
+			String url = pages.remove(title);
+			assertNotNull("unknown or repeated row: " + title, url);
+			assertEquals(url, openRow(help, list, i).getIntent().getStringExtra("url"));
+		}
 	}
 
 	@Test
